Government-info pages (type 10) can end up as a blank screen. If the info request fails, returns nothing, or returns a live item without a page address, no page, share icon or status view appears. The same happens when a type-10 launch has no content ID. This is true even when the caller passed a usable URL and share text. Empty server fields also overwrite the share title and picture that were passed in.

When the server gives nothing usable, the page should fall back to the passed URL and share data. If no URL was passed either, it should show the offline view rather than nothing.

Today the government path in initEventAndData calls dealWithGovermentWeb only when contentId is non-empty, and it deliberately does nothing else. It never calls initView, never sets the share icon and never loads a URL. Everything is left to onSuccess, and onSuccess acts only when the response is non-null and the status is live or one of the two status views applies. dealHttpException just returns true. So any failed request, any null body, and any type-10 launch without an ID all leave an untouched screen. The comment even says so: with type 10 and an empty ID, nothing loads at all.

There is a quieter problem in the live branch. It unconditionally assigns shareTitle, picUrl and htmlUrl from the response. It then calls initView and dealWithShare, and loads only if htmlUrl is non-empty. A live response with an empty htmlURL therefore gives an initialised but empty web view with a working share icon. Sharing that would send whatever URL the delegate holds. An empty title or picture from the server also wipes out what the caller supplied. One caller builds a type-10 launch from a parsed dynamic body and passes a decoded share title, a URL and a picture. Another launches with an ID, a title and empty strings for everything else. Both cases matter.

The fix I want is a single notion of "the server gave nothing usable", with one place that decides what to show then. Usable means a non-null response that either carries the delete or offline status, or is live and carries a page URL. Anything else goes to a fallback. If the passed htmlUrl is non-empty, the fallback opens the page exactly as a non-government launch would. Otherwise it clears the right image and shows the offline view through setViewDownLine, which the delegate already offers for status "0".

To avoid duplicating the non-government branch, I lift its body into a small private method. That body sets the right image to 0 when isCanShare is false, otherwise calls dealWithShare(type), then calls initView and loadUrl. The else branch of initEventAndData calls it unchanged. For ordinary launches it has the same statements in the same order, so navToOpenHtml and navToOpenHtmlYuan callers see no difference. The fallback calls the same method, so in the fallback the share icon follows the HTML_ISSHARE extra. That seems right, because the page being shown is the caller's page, not the server's. The type passed to dealWithShare is the type field, which is 10 on this path. The live server path also passes DEFAULT_GOVERMENT_TYPE, so the dynamic entry behaves identically either way. It is sent on as 0 because only 6 passes through.

The fallback needs the passed URL, and I considered keeping a separate copy of the extras for it. That becomes unnecessary once the live branch assigns htmlUrl only after it knows the server URL is non-empty. The delete and offline branches never touched anything visible with those fields, so moving the assignments into the live branch costs nothing there. Until a live response arrives, htmlUrl, shareTitle and picUrl still hold the extras. The fallback can read htmlUrl directly. I note that in a comment so nobody reorders it later.

In the live branch, shareTitle and picUrl are replaced only by non-empty server values, and the decision about the URL comes next. If htmlURL is empty, the branch hands over to the fallback instead of initialising an empty view. In that case the share data may be a mix of server title and passed URL, which is still more useful than a blank. If htmlURL is present, htmlUrl takes it and the query-string URL is built as before. The branch then calls initView and dealWithShare(DEFAULT_GOVERMENT_TYPE) and loads it. The load no longer needs its own emptiness check, because that was settled just above. The example comment about "P?userId=U&userType=2&id=9" stays true, since the string is built the same way.

onSuccess also splits its combined null check. A null viewDelegate still means nothing happens. A null response now goes to the fallback rather than leaving the screen untouched. dealHttpException calls the fallback when viewDelegate is non-null and still returns true, so whatever the subscriber does for unhandled errors is still suppressed. Both callbacks touch views already. onSuccess calls initView and loadUlr, so they probably arrive on the main thread. The bindUntilEvent(ActivityEvent.DESTROY) wrapper still keeps either callback from running after destruction. Only one of onSuccess and dealHttpException should fire per request, so the fallback and the live branch cannot both set up sharing.

The empty-ID case in initEventAndData now calls the fallback directly. The setTitle(topbarTitle) call after the branches still runs last. The advert report still runs whichever branch ran, since neither block moves.

Take the launch with an ID of, say, "9", the title "活动详情", empty URL and canShare true. Say the request errors. Today the screen stays blank with no share icon. With the new code htmlUrl is empty, so the right image is cleared and the offline view appears. Now take the parsed-body launch with contentId "9", passed URL "Q", share title "T" and canShare true. Say the server answers live with an empty title and htmlURL "P". Today shareTitle becomes empty, and "P?userId=…&userType=…&id=9" loads. With the new code shareTitle stays "T", and the same query-string URL loads. If the server instead answers live with an empty htmlURL, today an empty initialised page with a share icon shows. Now "Q" loads as given, and the share icon appears because canShare was true.

Non-government launches must stay exactly as they are. The settings and splash tests read the URL and title extras, and the shared-screens test builds the activity from navToOpenHtmlYuan with canShare false and advert "ad-5". Those tests only exercise the else branch, which now goes through the extracted method with identical calls. None of the nav helpers, extra keys or REQUEST_CODE change. The JSON sent to the government endpoint is untouched, and so is the query string appended to its page.

Several comments become false and need mending. The class header says the passed URL loads directly "otherwise", which now applies to other types and to the fallback. The status constants note should say the offline view also stands in when nothing can be loaded. The field comment should say server values replace shareTitle and picUrl only when non-empty, and htmlUrl only when a page URL comes back. The isCanShare comment should say the fallback consults it, while a live government response still enables sharing regardless. The initEventAndData comment about nothing loading with an empty ID goes. The dealWithGovermentWeb Javadoc gains a line about the fallback.

I considered two alternatives. One is a retry button on failure, but the delegate has no such view that I can rely on, and inventing one is outside this screen's own job. The other is showing the delete view on failure, but that would tell the user the item was removed when it may simply be unreachable. The offline view is the closer message, and a passed URL is better than either.

A Robolectric test should pin three cases. First, a type-10 launch whose government request errors while the extras carry a URL. The web view should load that exact URL, and the share icon should follow canShare. Second, a type-10 launch with empty ID and empty URL. The offline view should show with the right image cleared. Third, a live response with an empty title. The share broadcast's contentTitle should still be the passed share title.

@@ -2,7 +2,9 @@
  * Shows a web page in a delegate-driven screen, configured by intent extras that the static nav
  * helpers pack and initEventAndData unpacks. For the government-info type with a content ID, the
  * page URL, share title and picture come from a network call, and the page loads only when the
- * returned status allows it; otherwise the passed URL loads directly. When sharing is on, the
+ * returned status allows it. When that call fails, returns nothing or gives no page URL, or when
+ * the ID is missing, the passed URL and share data are used instead, or the offline view if no
+ * URL was passed. For other types the passed URL loads directly. When sharing is on, the
  * share icon sends a local broadcast and opens a cached bottom dialog. The dialog offers two
  * WeixinShare targets, a browser option and, depending on a background database query that sets
  * isShowDynamic, a "dynamic" entry. Lifecycle and back-press events are forwarded to the delegate,
@@ -72,7 +74,8 @@
 
     /**
      * Status values from GoverInforData: "-1" shows the deleted view, "0" shows the offline view,
-     * and any other status loads the page.
+     * and any other status loads the page. The offline view also stands in when the government
+     * path has no page at all to load.
      */
     private static final String DEFAULT_DELETE = "-1";
     private static final String DEFAULT_DOWNLINE = "0";
@@ -85,8 +88,9 @@
     private static final int DEFAULT_SPACE_TOP = 6;
 
     /**
-     * Filled from extras; the government path overwrites htmlUrl, shareTitle and picUrl with
-     * server values, and the share dialog reads them at click time.
+     * Filled from extras; for a live status the government path overwrites shareTitle and picUrl
+     * with server values that are non-empty, and htmlUrl only when the server gives a page URL.
+     * The share dialog reads them at click time.
      */
     String htmlUrl = "";
     private String userType = "";
@@ -217,24 +221,17 @@
         if (StringUtils.isEmpty(desc)) {
             desc = "知行园，为责任而生，为爱前行";
         }
-        // This branch does not call initView or loadUrl itself; onSuccess does that only for a
-        // live status. With type 10 and an empty ID, nothing loads at all.
+        // With an ID the screen is settled by the network callbacks; without one there is nothing
+        // to ask the server, so the passed data is used straight away.
         if (DEFAULT_GOVERMENT_TYPE == type) {
             // 处理    政务资讯页面
             if (!StringUtils.isEmpty(contentId)) {
                 dealWithGovermentWeb();
+            } else {
+                fallBackGovermentWeb();
             }
-
         } else {
-            // Setting resource 0 clears the right-hand image, so no share entry is shown.
-            if (!isCanShare) {
-                viewDelegate.setRightImageRes(0);
-            } else {
-                dealWithShare(type);
-            }
-
-            viewDelegate.initView();
-            loadUrl();
+            showPassedPage();
         }
         // The advert click is reported whichever branch ran above.
         if (!StringUtils.isEmpty(advertId)) {
@@ -256,8 +253,37 @@
 
 
     /**
-     * Read only once, from the HTML_ISSHARE extra; the government path enables sharing without
-     * consulting it.
+     * 按传入的参数打开页面
+     */
+    private void showPassedPage() {
+        // Setting resource 0 clears the right-hand image, so no share entry is shown.
+        if (!isCanShare) {
+            viewDelegate.setRightImageRes(0);
+        } else {
+            dealWithShare(type);
+        }
+
+        viewDelegate.initView();
+        loadUrl();
+    }
+
+    /**
+     * 政务资讯拿不到可用的服务器数据时兜底
+     */
+    private void fallBackGovermentWeb() {
+        // htmlUrl still holds the passed URL here, since only a live response with a page URL
+        // replaces it.
+        if (StringUtils.isEmpty(htmlUrl)) {
+            ((OpenHtmlDelegate) viewDelegate).setRightImageRes(0);
+            ((OpenHtmlDelegate) viewDelegate).setViewDownLine();
+        } else {
+            showPassedPage();
+        }
+    }
+
+    /**
+     * Read only once, from the HTML_ISSHARE extra; a live government response enables sharing
+     * without consulting it, while the government fallback does consult it.
      */
     private boolean isCanShare = false;
 
@@ -313,6 +339,7 @@
 
     /**
      * 处理政务资讯页面类型
+     * 请求失败、无数据或没有页面地址时退回传入的参数
      */
     private void dealWithGovermentWeb() {
         // Maps the login type to creatorType: 2 gives "2", 1 gives "1", anything else gives "4";
@@ -333,36 +360,54 @@
 
             @Override
             protected void onSuccess(GoverInforData goverInforData) {
-                // A null response leaves the screen untouched, with no page, share icon or status
-                // view.
-                if (goverInforData != null && viewDelegate != null) {
-                    shareTitle = goverInforData.title;
-                    picUrl = goverInforData.picture;
-                    htmlUrl = goverInforData.htmlURL;
-                    // For example, htmlURL "P", uid "U", userType "2" and contentId "9" give
-                    // "P?userId=U&userType=2&id=9"; the plain htmlUrl is kept for the browser
-                    // option.
-                    String needUrl = htmlUrl + "?userId=" + uid + "&userType=" + userType + "&id=" + contentId;
-                    if (DEFAULT_DELETE.equals(goverInforData.status)) {
-                        ((OpenHtmlDelegate) viewDelegate).setRightImageRes(0);
-                        ((OpenHtmlDelegate) viewDelegate).setViewDelete();
-                    } else if (DEFAULT_DOWNLINE.equals(goverInforData.status)) {
-                        ((OpenHtmlDelegate) viewDelegate).setRightImageRes(0);
-                        ((OpenHtmlDelegate) viewDelegate).setViewDownLine();
+                if (viewDelegate == null) {
+                    return;
+                }
+                // A null response counts as a failed request and falls back to the passed data.
+                if (goverInforData == null) {
+                    fallBackGovermentWeb();
+                    return;
+                }
+                if (DEFAULT_DELETE.equals(goverInforData.status)) {
+                    ((OpenHtmlDelegate) viewDelegate).setRightImageRes(0);
+                    ((OpenHtmlDelegate) viewDelegate).setViewDelete();
+                } else if (DEFAULT_DOWNLINE.equals(goverInforData.status)) {
+                    ((OpenHtmlDelegate) viewDelegate).setRightImageRes(0);
+                    ((OpenHtmlDelegate) viewDelegate).setViewDownLine();
+                } else {
+                    // Server values replace the passed ones only when non-empty, so passed share
+                    // data survives gaps in the response.
+                    if (!StringUtils.isEmpty(goverInforData.title)) {
+                        shareTitle = goverInforData.title;
+                    }
+                    if (!StringUtils.isEmpty(goverInforData.picture)) {
+                        picUrl = goverInforData.picture;
+                    }
+                    if (StringUtils.isEmpty(goverInforData.htmlURL)) {
+                        // A live status without a page URL cannot be loaded, so the passed URL,
+                        // or the offline view, is used instead.
+                        fallBackGovermentWeb();
                     } else {
+                        htmlUrl = goverInforData.htmlURL;
+                        // For example, htmlURL "P", uid "U", userType "2" and contentId "9" give
+                        // "P?userId=U&userType=2&id=9"; the plain htmlUrl is kept for the browser
+                        // option.
+                        String needUrl = htmlUrl + "?userId=" + uid + "&userType=" + userType + "&id=" + contentId;
                         // Sharing is switched on here with type 10, which the dynamic entry sends
                         // on as type 0.
                         viewDelegate.initView();
                         dealWithShare(DEFAULT_GOVERMENT_TYPE);
-                        if (!StringUtils.isEmpty(htmlUrl)) {
-                            viewDelegate.loadUlr(needUrl);
-                        }
+                        viewDelegate.loadUlr(needUrl);
                     }
                 }
             }
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
+                // 请求失败时不再留白屏，改用传入的参数兜底
+                if (viewDelegate != null) {
+                    fallBackGovermentWeb();
+                }
                 return true;
             }
         });
